The two decoder setters in the pancam config always throw IchNotSupportedException, but the message they throw says the opposite: "This API currently supported by SDK, will coming soon." Both setters also throw the very same text, so a log line cannot show which call was rejected, and neither says that the decoder argument was ignored. The Javadoc repeats the problem with a misspelled summary and does not say that the exception is thrown on every call. The message and the documentation should say that the API is unsupported, name the setter that was called, and say that nothing was changed.

Today setVideoDecoder and setAudioDecoder do nothing but throw a new IchNotSupportedException. The argument is never read, nothing is forwarded to JPancamConfig, and the exception carries the string "This API currently supported by SDK, will coming soon." That string is the defect. It states that the API is currently supported, which is the exact reverse of what the method does. A developer who catches the exception and logs getMessage() gets a line saying the feature works, right next to evidence that it failed. The exception type is correct. The text contradicts it.

The second weakness is that both setters build the exception from one identical literal. If an app sets both decoders in a row and logs whatever comes back, the two entries cannot be told apart. Nothing in the message names the API that was called, and the stack trace is the only clue. Naming the setter in the message costs nothing and removes that ambiguity.

The Javadoc has the same gaps. The summary line reads "Set the video decoder implentmation(s) to client APP." and the @throws clause says only that the current SDK doesn't support this API. It never says that the exception is unconditional, that a null argument is treated like any other, or that the decoder is not kept for later. Someone reading only the Javadoc could reasonably think that setting a decoder sometimes works, or that a rejected decoder is still stored somewhere. The inline comment in setVideoDecoder already says the method always throws "whatever the argument", but that comment is invisible to API users.

I want the fix to stay inside the contract that already exists. Both methods must keep throwing IchNotSupportedException from every call, with the same signatures and the same throws clauses. Callers already test for exactly that exception class with a null argument, so the type has to stay the same. Only the message text and the documentation change. Nothing that reaches native code is affected, so the settings shared through getInstance() behave exactly as before.

The code points to two ways of fixing the message. One is to correct the literal in place in both setters. The other is to build the exception in one private static helper that takes the name of the rejected API. I prefer the helper. The two setters must word the rejection the same way apart from the API name, and two hand-written copies of a sentence tend to drift apart. The helper returns the exception rather than throwing it, so each setter still reads as a plain "throw", and the compiler keeps seeing a throw statement at the end of a method that declares void.

The helper uses the IchNotSupportedException(String) constructor that the file already calls, so no new import or dependency is needed. It is private and static. It adds nothing to the public surface and does not touch the eagerly built singleton, which keeps the header's claim that the methods hold no state of their own true.

For the wording, I want the message to say three things: which API was called, that the current SDK does not support it, and that the call changed nothing. The result is the setter name followed by "is not supported by the current SDK yet; the decoder passed in is ignored and nothing is changed." The "yet" keeps the forward-looking intent of the old text without claiming support. Putting the method name first means a log filter on "setVideoDecoder" or "setAudioDecoder" finds the right entry.

Here is what one call gives before and after. Under the present lines, setVideoDecoder(null) throws IchNotSupportedException with the message "This API currently supported by SDK, will coming soon." and setAudioDecoder(null) throws the identical message. Under the new lines, setVideoDecoder(null) throws IchNotSupportedException with "setVideoDecoder is not supported by the current SDK yet; the decoder passed in is ignored and nothing is changed." and setAudioDecoder(null) throws the same sentence starting with "setAudioDecoder". A non-null decoder gives exactly the same result, because the argument is still never read.

The inline comment in setVideoDecoder currently says the method always throws and that setAudioDecoder behaves the same way. Both statements stay true. I still reword the comment so it also explains why the setter's name is passed to the helper, so that nobody later swaps the two names or collapses them back into one shared string. The class header says every method except the two decoder setters forwards to native code. That stays accurate, but I extend it with one sentence saying that the decoder setters reach no native code and reject every call with an exception naming the setter. That keeps the top-of-file summary in step with the new behaviour.

In both Javadoc blocks I fix the summary spelling, add a paragraph saying that every call throws regardless of the argument (null included), that nothing is forwarded to native code and that the decoder is not kept, and mark the parameter as ignored. The @throws clause becomes "always, because the current SDK doesn't support this API." I take care not to promise anything about future behaviour beyond "not yet".

As for edge cases, the message helper is only ever called with a fixed literal, so its argument can never be null. Because the decoder argument is never touched, a null decoder cannot cause a NullPointerException before the intended exception. The empty private constructor, the instance field and every JNI-forwarding method stay as they are, so setPreviewCacheParam, the dump-stream pair, the RTP-over-TCP pair and the ext-head-check pair all keep their current results.

A test should pin down what the old code got wrong. Beyond asserting the exception class, it should capture the thrown exception from each setter and check that the message starts with that setter's name and contains "not supported". It should also check that the two messages differ, and that passing a non-null decoder gives the same message as passing null. The existing assertions that both setters throw IchNotSupportedException for a null argument keep passing unchanged.

@@ -2,7 +2,8 @@
  * A single eagerly built instance whose methods hold no state of their own. Every method except
  * the two decoder setters forwards its arguments directly to a static native function on
  * JPancamConfig and returns that function's result. Settings therefore live on the native side and
- * are shared by every caller of getInstance().
+ * are shared by every caller of getInstance(). The two decoder setters reach no native code at
+ * all; they reject every call with an exception whose message names the setter that was called.
  */
 package com.evsalor.pancam.customer;
 
@@ -28,27 +29,48 @@
     }
 
     /**
-     * Set the video decoder implentmation(s) to client APP.
+     * Builds the exception raised by the decoder setters. The message names the rejected API so
+     * that a caller logging it can tell the two setters apart, and states plainly that the call
+     * had no effect.
+     */
+    private static IchNotSupportedException decoderNotSupported(String api) {
+        return new IchNotSupportedException(api + " is not supported by the current SDK yet;"
+                + " the decoder passed in is ignored and nothing is changed.");
+    }
+
+    /**
+     * Set the video decoder implementation(s) to the client app.
+     * <p>
+     * Not available in the current SDK: every call, whatever the argument (including
+     * {@code null}), throws {@link IchNotSupportedException} and leaves the configuration
+     * untouched. Nothing is forwarded to native code and the decoder is not kept, so a caller
+     * must not expect it to be used later.
      *
-     * @param videoDecoder the implementation of {@link ICatchIStreamVideoDecoder}
-     * @throws IchNotSupportedException the current SDK doesn't support this API.
+     * @param videoDecoder the implementation of {@link ICatchIStreamVideoDecoder}; ignored
+     * @throws IchNotSupportedException always, because the current SDK doesn't support this API.
      * @see ICatchIStreamVideoDecoder
      */
     public void setVideoDecoder(ICatchIStreamVideoDecoder videoDecoder) throws IchNotSupportedException {
         // Always throws, whatever the argument, so any caller must handle
-        // IchNotSupportedException. setAudioDecoder below behaves the same way.
-        throw new IchNotSupportedException("This API currently supported by SDK, will coming soon.");
+        // IchNotSupportedException. setAudioDecoder below behaves the same way; each passes
+        // its own name so the two rejections can be told apart in a log.
+        throw decoderNotSupported("setVideoDecoder");
     }
 
     /**
-     * Set the audio decoder implentmation(s) to client APP.
+     * Set the audio decoder implementation(s) to the client app.
+     * <p>
+     * Not available in the current SDK: every call, whatever the argument (including
+     * {@code null}), throws {@link IchNotSupportedException} and leaves the configuration
+     * untouched. Nothing is forwarded to native code and the decoder is not kept, so a caller
+     * must not expect it to be used later.
      *
-     * @param audioDecoder the implementation of {@link ICatchIStreamAudioDecoder}
-     * @throws IchNotSupportedException the current SDK doesn't support this API.
+     * @param audioDecoder the implementation of {@link ICatchIStreamAudioDecoder}; ignored
+     * @throws IchNotSupportedException always, because the current SDK doesn't support this API.
      * @see ICatchIStreamAudioDecoder
      */
     public void setAudioDecoder(ICatchIStreamAudioDecoder audioDecoder) throws IchNotSupportedException {
-        throw new IchNotSupportedException("This API currently supported by SDK, will coming soon.");
+        throw decoderNotSupported("setAudioDecoder");
     }
 
 
